The away toolbar button and its menu item can show something other than my real stepped-away status. If my participant has no such status yet, a click leaves both controls selected although nothing is recorded. When the status first arrives with a value, the controls ignore it. After leaving a session while away, they can stay selected into the next one. Their tooltip also keeps the wording built at start-up until the first status change, so it may miss the session's own label. The two controls should always agree with each other and with my actual status, so people can trust what they see.

The away status lives in the participant.steppedAway property of my own client, and the toolbar button and menu item are only a view of it. Today that view is maintained by several pieces: two separate fields, a recursive flag, a listener factory, and two methods that both raise and lower the flag. The view drifts from the property in a handful of places, and I want to close all of them together because they share one cause: nothing treats the two controls as a pair that has to mirror the property.

The clearest case is updateAway. It calls updateAwayUI(away) first and only afterwards looks at my client. If the client is missing or has no steppedAway property, nothing is written, yet both controls already show the requested value. The comment there even says that the click changes only the controls. A user then sees the pressed button and the rejoin tooltip while no other participant can know of any absence.

The second case is arrival. When the property first appears on my client, the old value is null and handleAwayChange calls api.setup() and nothing more. If the first value is true, the button stays unselected until some later change happens to refresh it. The event already carries the value I need, so the branch can pass Boolean.TRUE.equals(event.getNewValue()) straight to requestUpdateAwayUI.

The third case is leaving. unconfigure removes the listeners and then nulls clients and client, but it leaves the controls alone. If I am away at that point and no removal event clears them first, the selection survives into the next session. Because the arrival branch ignores its value, even a fresh false there does not correct the leftover. Clearing the controls at the end of unconfigure covers this, and the arrival fix backs it up.

The tooltip is the last one. The away tip is formatted during component setup from JinxServerProps.get(clients, "Label.session"), and clients is probably still null then, since it is only assigned on configuration. That text stays until updateAwayUI runs. Refreshing once in configure, right after the steppedAway listener is added, gives the tooltip the label of the actual session and also picks up a status that exists before the listener does.

For the structure I prefer a private inner class, AwayControls, that owns the button, the menu item, the guard flag and the tooltip text. The alternative is to keep the loose fields and add corrections around them, but updateAwayUI already sets the same tooltip on two components in two branches, and the flag is handled in two methods. One object with showState and updateTips makes agreement between the controls a property of the code instead of something every caller must remember.

The flag deserves care. At present updateAway raises recursive, and updateAwayUI lowers it again before the property is written, so the outer pair does little. Its real purpose is to ignore the item events that setSelected fires. In the new class the flag is called adjusting, it surrounds only the two setSelected calls, and the check sits in itemStateChanged. That separates a user's click from a direct call: updateAway no longer needs a guard, and the status command, which calls module.updateAway(!available), goes straight through to the property decision.

Take a click on the toolbar button when my client has no steppedAway property. Under the present lines updateAway(true) selects the menu item as well, gives both the rejoin tooltip, finds the property null and stops, so both controls remain on. Under the new lines the same call works out canStepAway as false and calls updateAwayUI(false). The button goes back to unselected, the menu item stays unselected, both carry the away tip, and still no property is written.

Now take the same click when the property exists and is false. Both versions select the two controls, show the rejoin tooltip and write true to the property, in that order. I keep showing the new state before the write, as today, instead of reading it back afterwards, because I don't know from here whether a write is immediately readable or has to travel first.

The revert happens inside the item event of the very button being changed, so I think that through. Setting the button back to false fires a nested DESELECTED event; adjusting is true at that moment, so itemStateChanged returns and there is no second trip through updateAway. The other control is already off and fires nothing. Today's code likewise changes a control from inside an item event, so this is not a new kind of nesting.

Ordering at the session boundary matters too. Both the clearing in unconfigure and the refresh in configure go through requestUpdateAwayUI, which probably queues the work on the Swing thread. Requests then run in the order they are made: a leftover update from the old session, the clearing, and then the refresh for the next session. By the time the clearing runs, clients may be null, and updateTips then makes the same JinxServerProps call with a null list that component setup probably already makes.

Several things must not move. updateAway, updateAwayUI and requestUpdateAwayUI keep their names and signatures. The icons, the 28 by 28 size, the strings and the positions 1, 9 and 2, 9 stay as they are; show and hide simply take the components from awayControls. The differences a caller can notice are that updateAway(true) without a property now leaves the controls off, and that they refresh on configuration, on arrival and on unconfiguration.

A few comments would become false and need attention: the header's summary of unconfigure, the sentence that every control gets its listener from the factory methods, the description of the arrival branch, and the mentions of recursive. The away listener factory itself goes, because AwayControls is its own ItemListener and serves both components.

Tests should pin the transitions rather than the class. With a client lacking the property, updateAway(true) leaves both controls unselected and writes nothing. With the property at false, it selects both and writes true exactly once, which also shows that the nested events are ignored. An event with old value null and new value true on my own client selects both controls, and the same event with false clears a leftover selection. After unconfigure both are off, and after configure the tooltip contains the session label that the client list supplies.

@@ -6,7 +6,8 @@
  * and clients, installs the steppedAway listener and provides the SteppedAwayAPI and
  * ParticipantMotionAPI. A change to any client's participant.steppedAway property passes through
  * awayListener to the session's away annotation, then to the local away controls and API, then to
- * the message publisher; unconfigure removes the listeners and nulls client and clients again.
+ * the message publisher; unconfigure removes the listeners, nulls client and clients again and
+ * turns the away controls off.
  */
 package com.dormelio.groupware.participant.module;
 
@@ -59,15 +60,9 @@
     private JToggleButton showTool = null;
     private JCheckBoxMenuItem showMenu = null;
 
-    private JToggleButton awayTool = null;
-    private JCheckBoxMenuItem awayMenu = null;
+    private AwayControls awayControls = null;
     private JMenuItem saveMenu = null;
     private JMenuItem printMenu = null;
-    /**
-     * Set while the away controls are changed by code, so that the item events this fires reach
-     * updateAway and return at its guard instead of writing the property again.
-     */
-    private boolean recursive = false;
     private I18n i18n = null;
     private Provider<Client> clientProvider = null;
     private Provider<Frame> appFrameProvider = null;
@@ -161,6 +156,60 @@
     private ShutdownHook hook = null;
 
     /**
+     * The away toolbar button and the away menu item, kept as a pair: both always carry the same
+     * selection and the same tooltip. Only a click by the user is passed on to updateAway.
+     */
+    private class AwayControls implements ItemListener
+    {
+        private final JToggleButton tool;
+        private final JCheckBoxMenuItem menu;
+
+        // Set while code changes the selection, so that its item events are not taken for clicks
+        private boolean adjusting = false;
+
+        private AwayControls()
+        {
+            tool = new JToggleButton(i18n.getIcon("ParticipantModule.awayToolIcon"));
+            tool.setSelectedIcon(i18n.getIcon("ParticipantModule.backToolIcon"));
+            tool.setPreferredSize(new Dimension(28, 28));
+            tool.addItemListener(this);
+
+            menu = new CCheckBoxMenuItem(i18n.getString(
+                StringsProperties.PARTICIPANTMODULE_AWAYLABEL));
+            menu.addItemListener(this);
+
+            updateTips(false);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (adjusting) return;
+            updateAway(e.getStateChange() == ItemEvent.SELECTED);
+        }
+
+        private void showState(boolean away)
+        {
+            adjusting = true;
+            menu.setSelected(away);
+            tool.setSelected(away);
+            adjusting = false;
+            updateTips(away);
+        }
+
+        private void updateTips(boolean away)
+        {
+            String tip = i18n.getString(away ?
+                StringsProperties.PARTICIPANTMODULE_REJOINTIP :
+                StringsProperties.PARTICIPANTMODULE_AWAYTIP,
+                new Object[]{JinxServerProps.get(clients, "Label.session")});
+
+            tool.setToolTipText(tip);
+            menu.setToolTipText(tip);
+        }
+    }
+
+    /**
      * Guice injects through the init methods only after this constructor returns, so
      * setupModuleComponents runs with i18n as the only injected collaborator set.
      */
@@ -260,7 +309,8 @@
     }
 
     /**
-     * Each control gets its own listener instance from the factory methods. Save and print start
+     * AwayControls builds the away button and menu item and listens to both; every other control
+     * gets its own listener instance from the factory methods. Save and print start
      * disabled until updateUI sees a connected client. The away controls are not registered here;
      * show() adds them to the application when the AwayUIVisibility callbacks request it.
      */
@@ -276,19 +326,7 @@
         showMenu.addItemListener(createVisiblityItemListener());
         registerInterfaceItem(1, 1, showMenu);
 
-        String awayTip = i18n.getString(StringsProperties.PARTICIPANTMODULE_AWAYTIP,
-                new Object[]{JinxServerProps.get(clients, "Label.session")});
-
-        awayTool = new JToggleButton(i18n.getIcon("ParticipantModule.awayToolIcon"));
-        awayTool.setSelectedIcon(i18n.getIcon("ParticipantModule.backToolIcon"));
-        awayTool.setPreferredSize(new Dimension(28, 28));
-        awayTool.addItemListener(createAwayItemListener());
-        awayTool.setToolTipText(awayTip);
-
-        awayMenu = new CCheckBoxMenuItem(i18n.getString(
-            StringsProperties.PARTICIPANTMODULE_AWAYLABEL));
-        awayMenu.addItemListener(createAwayItemListener());
-        awayMenu.setToolTipText(awayTip);
+        awayControls = new AwayControls();
 
         saveMenu =
             new CMenuItem(i18n.getString(StringsProperties.PARTICIPANTMODULE_SAVEMENUITEM));
@@ -332,57 +370,34 @@
         };
     }
 
-    /**
-     * Maps SELECTED to true and DESELECTED to false; events fired by updateAwayUI are swallowed by
-     * the recursive guard in updateAway.
-     */
-    private ItemListener createAwayItemListener()
+    private ItemListener createVisiblityItemListener()
     {
         return new ItemListener()
         {
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                updateAway(e.getStateChange() == ItemEvent.SELECTED);
+                visibilityItemStateChanged(e);
             }
         };
     }
 
-    private ItemListener createVisiblityItemListener()
-    {
-        return new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                visibilityItemStateChanged(e);
-            }
-        };
-    }
-
-    /**
-     * Set the value of the steppedAway property in myself client.
+    /**
+     * Set the value of the steppedAway property in myself client. The property is written only
+     * when it already exists there; without it both away controls go back to off.
      */
     public void updateAway(boolean away)
     {
-        if (recursive) return;
-
-        recursive = true;
-
-        // Keeps the other away control in step with the one clicked: clicking awayTool also
-        // selects awayMenu, and that second item event stops at the guard.
-        updateAwayUI(away);
-
         ClientInfo ci = clients.getMyClient();
-
-        // The property is written only when it already exists on my client; without it the click
-        // changes only the controls.
-        if (ci != null  &&  ci.getProperty("participant.steppedAway") != null)
+        boolean canStepAway = ci != null  &&  ci.getProperty("participant.steppedAway") != null;
+
+        // Keeps the other away control in step with the one clicked, or undoes the click.
+        updateAwayUI(canStepAway  &&  away);
+
+        if (canStepAway)
         {
             ci.setProperty("participant.steppedAway", away);
         }
-
-        recursive = false;
     }
 
     /**
@@ -427,6 +442,10 @@
         session.registerAnnotation("AwayAnnotation", 0);
         clients.addClientPropertyChangeListener("participant.steppedAway", awayListener);
 
+        // Shows my current status and this session's label without waiting for a change.
+        ClientInfo me = clients.getMyClient();
+        requestUpdateAwayUI(me != null  &&  me.getProperty("participant.steppedAway", false));
+
         // The exit-redirect property is watched only in a live session; during playback no
         // shutdown hook is installed.
         if (!client.isPlayback())
@@ -478,6 +497,9 @@
         clients.removePropertyChangeListener("participant.onExitRedirectURL", this);
         clients = null;
         client = null;
+
+        // The away status ends with the session, so the next one starts with both controls off.
+        requestUpdateAwayUI(false);
     }
 
     /**
@@ -530,8 +552,9 @@
 
     /**
      * Sorts the event by its old and new values. The property appearing on my own client sets up
-     * the away API; the property disappearing from mine shuts the API down and clears the
-     * controls. Any other change, including those on other clients, re-reads my own steppedAway
+     * the away API and shows the property's first value on the controls; the property disappearing
+     * from mine shuts the API down and clears the controls. Any other change, including those on
+     * other clients, re-reads my own steppedAway
      * value (false if absent) and shows it. For example, another client going away leaves my
      * controls as they were.
      */
@@ -543,6 +566,7 @@
         if (event.getOldValue() == null  &&  me == owner)
         {
             api.setup();
+            requestUpdateAwayUI(Boolean.TRUE.equals(event.getNewValue()));
         }
         else if (event.getNewValue() == null  &&  me == owner)
         {
@@ -649,38 +673,11 @@
 
     /**
      * Sets both controls and both tooltips: the rejoin tip while away, the away tip otherwise.
-     * recursive is raised around setSelected so the item events this fires return at updateAway's
-     * guard.
+     * The steppedAway property is not touched.
      */
     public void updateAwayUI(boolean away)
     {
-        recursive = true;
-        awayMenu.setSelected(away);
-        awayTool.setSelected(away);
-
-        String sessionLabel = JinxServerProps.get(clients, "Label.session");
-
-        if (away)
-        {
-            awayTool.setToolTipText(i18n.getString(
-                    StringsProperties.PARTICIPANTMODULE_REJOINTIP, new Object[]{
-                        sessionLabel}
-            ));
-            awayMenu.setToolTipText(i18n.getString(
-                    StringsProperties.PARTICIPANTMODULE_REJOINTIP, new Object[]
-                {sessionLabel}
-            ));
-        }
-        else
-        {
-            awayTool.setToolTipText(i18n.getString(
-                StringsProperties.PARTICIPANTMODULE_AWAYTIP,
-                new Object[]{sessionLabel}));
-            awayMenu.setToolTipText(i18n.getString(
-                StringsProperties.PARTICIPANTMODULE_AWAYTIP,
-                new Object[]{sessionLabel}));
-        }
-        recursive = false;
+        awayControls.showState(away);
     }
 
     /**
@@ -733,14 +730,14 @@
     private void show()
     {
         if (app == null) return;
-        app.addInterfaceItem(this, 1, 9, awayMenu);
-        app.addInterfaceItem(this, 2, 9, awayTool);
+        app.addInterfaceItem(this, 1, 9, awayControls.menu);
+        app.addInterfaceItem(this, 2, 9, awayControls.tool);
     }
 
     private void hide()
     {
         if (app == null) return;
-        app.removeInterfaceItem(this, 1, 9, awayMenu);
-        app.removeInterfaceItem(this, 2, 9, awayTool);
+        app.removeInterfaceItem(this, 1, 9, awayControls.menu);
+        app.removeInterfaceItem(this, 2, 9, awayControls.tool);
     }
 }
